The subject picker goes blank whenever it has nothing usable to show, and the user is never told why. A failed request, a non-zero ResultCode, an empty or unparseable reply, or a type 3 launch without an exam id all end in an empty list. Entries from the server that have no ID or no name are still listed and can be picked, which stores an empty subject. The page should tell the user when the subjects cannot be loaded or none are available. It should fall back to the saved exam when none is passed, and it should only offer entries that can actually be saved.

Today the screen has one happy path. loadSubjects always sends Category/GetSubjects with whatever examId holds. The handler dismisses the dialog and parses the body with Gson. Only when ResultCode is 0 and Data is non-empty does it hand Data to the adapter. Every other outcome is silent. The else branch only copies ResultCode into an unused local, and the catch only prints a stack trace. The user is left with an empty white column and a back button, and cannot tell a network failure from an exam that has no subjects.

The exam id itself is one source of this. In type 3, examId comes only from the "examID" extra. If a caller leaves it out, examId is null and the request goes out as "id=null". Worse, a later pick would write null into the "examId" preference, and SpUtils probably does not handle that well. Other modes read the saved examId with "" as the default, so a user who never chose an exam sends "id=" and gets an error or nothing back. Both cases are predictable before any network traffic, so the screen should not make the call at all.

For type 3 with a missing extra, the sensible fallback is the exam already saved in preferences. That is exactly what every other mode uses. examName gets the same treatment, because a leaf pick in type 3 saves examName directly and would otherwise store null beside a valid examId. I only fall back when the extra is empty. Callers that pass examID today, such as the exam selection flow, keep their present behaviour. If there is still no exam after the fallback, loadSubjects returns before showing the loading dialog and tells the user to choose an exam first. This is better than finishing the activity: the back button still works, and the user sees why nothing is listed.

On the response side, I treat an empty body separately. Gson returns null for a null string, so the current code throws a NullPointerException on getSubjects.ResultCode and swallows it. HttpTask probably posts a null or empty obj when the request fails. Checking TextUtils.isEmpty(result) first turns that into a clear failure message instead of a stack trace. After parsing, a null object or a non-zero ResultCode is a server-side failure and gets the same message. I also log the ResultCode so the unused local's intent, seeing the code, is kept in the log. A JSON syntax error still lands in the catch, which now reports the failure as well as printing the trace.

The messages go through a small helper that shows a Toast. There is no empty-state view in the layout I can rely on. ListView.setEmptyView would need one. AdapterView rejects setOnClickListener, so a tap-to-retry on the empty list is not an option either. A Toast needs only one new import from the platform. The helper returns early when isFinishing() is true. The reply can arrive after the user has already pressed back, and a message about a page that is gone is noise. The strings are literals in the file's own language. I cannot add string resources from here, and the file already logs in the same language.

The second half of the problem is the content of a successful reply. The adapters print "" + Name, so a missing name renders as the text "null". In type 3, a tap saves the group's or child's ID into subjectId. An entry with an empty ID stores "". ParentAdapter and ChildAdapter then treat "" as "nothing chosen", so the pick is effectively lost, while the caller still receives result 100 as if it succeeded. Entries like that should simply not be offered. I filter them before the adapter sees the list, so both adapters keep their current code and can assume every row is usable.

The filter keeps a group only when it has a non-empty ID and Name. For a group with children, it keeps only the children that also have both. There is one subtle case. A group that came with children, all of them unusable, would become a leaf after filtering. ParentAdapter's click handler decides leaf versus group purely on Children being non-empty. A tap would then save the container group itself as the subject in type 3, or open records for it in type 1. The server did not mean that. So such a group is dropped entirely rather than quietly changing role.

I build the filtered children as an ArrayList and assign it back to group.Children. An ArrayList fits whether the field is declared as List or ArrayList, so the assignment compiles either way. ParentAdapter then passes that same list to a new ChildAdapter on expansion. IDs on groups are Strings, since groupId is assigned from them. The children's IDs and names are compared and stored the same way, so they are probably Strings too. TextUtils.isEmpty works for both.

If nothing survives the filter, the screen says there are no subjects to choose instead of staying blank. This also covers the old case of ResultCode 0 with a null or empty Data, which used to fall into the silent else branch. filterValidGroups returns an empty list for a null input, so there is one check for "nothing to show" rather than three.

Two examples show the difference. First, a reply whose body is null. Now: fromJson gives null, the ResultCode read throws, the catch prints a trace, and the list stays empty with no message. Afterwards: the empty-body check fires, the dialog is already dismissed, and the user sees "科目加载失败，请稍后重试". Second, a reply with ResultCode 0 and one group, ID "12" and Name "数学", whose only child has ID "". Now: the group expands, the child is listed, and a type 3 tap writes subjectId "" and returns to the caller. Afterwards: the child is filtered out, so the group is dropped too, the list is empty, and the user sees "暂无可选科目".

Some things stay exactly as they are. The dialog is still dismissed first in the handler, and the success path still calls setData and notifyDataSetChanged on the same adapter. The adapters, the click handling, what type 3 stores and returnToMain are untouched. The request URL is unchanged whenever examId is non-empty. Several comments become false: the onCreate comment about only non-type-3 modes reading the saved examId, the note in loadSubjects that an empty examId still sends the request, the handler comment describing the silent fallback, and the field comment saying examName comes only from extras. I correct all of them.

A test should pin down the following. A type 3 intent without examID and with a saved examId loads that exam. With no saved examId, no request is made and the hint is shown. Null, empty and malformed bodies each produce the failure message without a crash. A non-zero ResultCode does the same. Entries with empty IDs or names never reach the adapter, and a group whose children are all invalid is absent rather than turned into a leaf.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.miteren.cn.activity.AllUserRecordActivity;
 import app.miteren.cn.bean.GetSubjectsId;
@@ -40,6 +41,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
     private Intent intent;
     private LoadingDialog loadingDialog;
     /**
-     * Set from extras only in type 3. A group expansion replaces examName with the group's name,
+     * Set only in type 3, from extras or, when the exam extra is missing, from the saved exam. A
+     * group expansion replaces examName with the group's name,
      * and that name is what a later child selection saves.
      */
     private String examSign, examName;
@@ -86,13 +89,19 @@
         // then only repaint the list.
         type = intent.getIntExtra("type", 0);
         loadingDialog = new LoadingDialog(this);
-        // Type 3 is given its exam through extras; every other mode reuses the examId saved
-        // earlier, or an empty string if none was saved.
+        // Type 3 is given its exam through extras; every other mode, and a type 3 caller that
+        // omits examID, reuses the examId saved earlier, or an empty string if none was saved.
         if (type == 3) {
             examId = intent.getStringExtra("examID");
             examSign = intent.getStringExtra("examSign");
             examName = intent.getStringExtra("examName");
             LogUtils.log("examID::" + examId);
+            // Without this a missing extra would send "id=null" and later save a null examId.
+            if (TextUtils.isEmpty(examId)) {
+                examId = (String) SpUtils.get(this, "examId", "");
+                if (TextUtils.isEmpty(examName))
+                    examName = (String) SpUtils.get(this, "examName", "");
+            }
         } else
             examId = (String) SpUtils.get(this, "examId", "");
         LogUtils.log("subjectActivity examID:" + examId);
@@ -117,9 +126,16 @@
     }
 
     private void loadSubjects() {
+        // Without an exam the server has nothing to list, so no request is made and the user is
+        // told to choose an exam; the list stays empty.
+        if (TextUtils.isEmpty(examId)) {
+            LogUtils.log("subjectActivity no examId, skip GetSubjects");
+            showSubjectsMessage("请先选择考试");
+            return;
+        }
         loadingDialog.showLoading(R.string.msg_load_ing);
         String url;
-        // The exam id is appended to the query as it is; an empty examId still sends the request.
+        // examId is non-empty here and is appended to the query as it is.
         url = ApiEndpoints.coreApiBaseUrl + "Category/GetSubjects?id=" + examId;
         // The response comes back on responseHandler as a message with what = 1.
         new HttpTask(this, responseHandler, url, 1).execute();
@@ -135,20 +151,31 @@
                     AppUtils.dismissDialog(loadingDialog);
                     String result = (String) msg.obj;
                     LogUtils.log("选择科目 result:" + result);
+                    // An empty body means the request itself failed; Gson would return null for
+                    // it.
+                    if (TextUtils.isEmpty(result)) {
+                        showSubjectsMessage("科目加载失败，请稍后重试");
+                        break;
+                    }
                     try {
                         GetSubjectsId getSubjects = new Gson().fromJson(result, GetSubjectsId.class);
-                        // The list is filled only for ResultCode 0 with a non-empty Data list; any
-                        // other reply leaves the adapter as it was, which is empty on the first
-                        // load.
-                        if (getSubjects.ResultCode == 0 && getSubjects.Data != null && getSubjects.Data.size() > 0) {
-                            parentAdapter.setData(getSubjects.Data);
+                        if (getSubjects == null || getSubjects.ResultCode != 0) {
+                            LogUtils.log("选择科目 ResultCode:" + (getSubjects == null ? "null" : "" + getSubjects.ResultCode));
+                            showSubjectsMessage("科目加载失败，请稍后重试");
+                            break;
+                        }
+                        // Only entries that can be shown and saved reach the adapter; if none
+                        // remain, the user is told instead of seeing an empty list.
+                        List<GetSubjectsId.Data> groups = filterValidGroups(getSubjects.Data);
+                        if (groups.size() > 0) {
+                            parentAdapter.setData(groups);
                             parentAdapter.notifyDataSetChanged();
-
                         } else {
-                            int ResultCode = getSubjects.ResultCode;
+                            showSubjectsMessage("暂无可选科目");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSubjectsMessage("科目加载失败，请稍后重试");
                     }
                     break;
             }
@@ -385,6 +412,43 @@
     }
 
     /**
+     * Keeps only groups and children that carry both an ID and a name. A group whose children
+     * are all unusable is dropped as well, because tapping it would otherwise save the group
+     * itself as the subject.
+     */
+    private List<GetSubjectsId.Data> filterValidGroups(List<GetSubjectsId.Data> data) {
+        List<GetSubjectsId.Data> valid = new ArrayList<GetSubjectsId.Data>();
+        if (data == null)
+            return valid;
+        for (GetSubjectsId.Data group : data) {
+            if (group == null || TextUtils.isEmpty(group.ID) || TextUtils.isEmpty(group.Name))
+                continue;
+            if (group.Children != null && group.Children.size() != 0) {
+                ArrayList<GetSubjectsId.Data.Children> validChildren = new ArrayList<GetSubjectsId.Data.Children>();
+                for (GetSubjectsId.Data.Children child : group.Children) {
+                    if (child != null && !TextUtils.isEmpty(child.ID) && !TextUtils.isEmpty(child.Name))
+                        validChildren.add(child);
+                }
+                if (validChildren.size() == 0)
+                    continue;
+                group.Children = validChildren;
+            }
+            valid.add(group);
+        }
+        return valid;
+    }
+
+    /**
+     * Tells the user why the subject list is empty. A reply that arrives after the page has been
+     * closed is ignored.
+     */
+    private void showSubjectsMessage(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reports result code 100 to the caller, then closes. With firstIn = 1 it only finishes.
      * Otherwise, when AppConstants.mainActivityFlag is 0, it first launches MainActivity with
      * showConcernDialog.
